The tests for the pinpad link's state machine stop too early. The event cases only check that no command is attached. They never check that the event itself is delivered, or that the link takes another command afterwards. Nothing shows that a repeated answer to a finished command leaves the next one waiting, or that a socket opened with no disconnect asked for is kept. A link that works once and then sticks would pass those cases. Please cover whole exchanges, one after another, and keep every check that exists today.

The header says that a response is matched to a request by sequence number, and that sequence 0 stands for unsolicited events, which come out as `Received` with no command attached. Those rules matter most when commands and events follow one another on one open link. The event cases, however, each end at the first `Received` state they reach, so they say little about what the link can do next.

The two event cases show the gap most clearly. One sends `command(5)` with its flag set to false and then reduces a response built by `command(0)`. The other reduces the same kind of response straight from `State.Ready(socket)`. Both end with one assertion, that the `command` of the received state is null. A reducer that put the wrong frame into `response` would pass, and so would one whose `Received` state could never be left after an event.

The case that answers request 5 goes one step further, because it acknowledges the response and checks that the result is `State.Ready`. It stops there, though, and never uses that state. If the state still carried something from request 5 that affected the next request, this case would not notice. I want the state that comes out of one exchange to be the state that the next exchange starts from.

I therefore add two helpers next to `command`. `acknowledge` takes a `State.Received`, feeds `Action.Ready` with its response, asserts that the next state is `State.Ready`, and returns that state. `exchange` starts from a given state and sends a request with a given sequence. It then answers the request with that same sequence and acknowledges the answer. It asserts `State.Sent` on the way, and it also asserts that the received state holds both the request and the answer that were passed in.

Another option is a generic helper that folds a list of actions over a starting state. It would be shorter, but it would hide the intermediate states, and a failure would only show that the final state is wrong. It also fits this protocol poorly, because the acknowledging action is built from the response held in the received state. A fixed list of actions could not read that value from the state. Named steps with their own assertions point to the transition that broke.

The helpers compare with `assertSame`, not with equality. In `exchange` the request and the answer are two separate frames built with the same sequence and the same command code, so they may well compare as equal. An identity check is the only one that reliably catches a reducer that swaps them. This relies on the received state keeping the frame it was given and not a copy. That is probably so, since `received.response` is already passed straight back into `Action.Ready`, but it should be confirmed when the tests run.

The new late-response case covers a sequence that belongs to the past. It completes an exchange with sequence 5, sends request 6 from the resulting state, and then feeds another response with sequence 5. The expected result is the very same waiting state, and a response with sequence 6 must still produce a received state that holds request 6. A reducer that accepted any non-zero sequence would attach the stale answer to request 6, and the `assertSame` on the waiting state would fail.

The event after a command with no reply makes a good worked example. Today the inputs are request 5 with the flag false, followed by a response with sequence 0, and the only thing checked is that `command` is null. With the new lines the same inputs must also give a `response` that is the event frame itself. Acknowledging it must then give `State.Ready`, and a full exchange with sequence 6 must succeed from there. Request 5 never gets an answer, so this also shows that it does not block the command after it.

The event that arrives with no command waiting gets the same treatment, followed by an exchange with sequence 5. I do not add a case for an event that arrives while a command is still waiting for its reply. The header does not say whether the waiting command survives such an event, and I would only be guessing at the intended state. That question should be settled in the reducer before a test fixes it.

The opening phase has a similar one-sided check. The present lines show that when `needToDisconnect` is set, `Action.Connected` leads to `State.DroppingConnection`. A reducer that dropped every opened socket would satisfy that assertion too. The counterpart starts from `State.Connecting(false)`, feeds the same `Action.Connected(socket)`, and asserts that the result is not `State.DroppingConnection`. I keep it as a negative check, because the exact state that follows a normal opening is not something these lines establish.

The rest is small. The negative check needs an import of `assertFalse`, and the header comment should say that some cases now carry the returned state on through further commands and events. The cast to `State.Received` in the event cases moves to the line that produces the state, so a wrong state still fails the case there. Every existing assertion stays, and everything still goes directly through `reduce`, with no loop, manager or socket behaviour involved.

@@ -3,7 +3,8 @@
  * returns, without running the loop, the pinpad manager or a socket. Request, Response, Ready,
  * Disconnect and Connected actions are fed in from the Ready, Sent, Received and Connecting
  * states. A response is matched to a request by sequence number. Sequence 0 stands for unsolicited
- * events, which come out as Received with no command attached.
+ * events, which come out as Received with no command attached. Some cases carry the returned state
+ * on through further commands and events, to check that the link stays usable.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -14,6 +15,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1.ReaderTouchV1TransportImpl.Action
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +55,30 @@
      */
     private fun command(sequence: Int): CroneCommand = CommandBuilder(sequence.toShort(), 0x0101).build()
 
+    /**
+     * Acknowledges what was received and gives back the state that follows, which must be Ready.
+     */
+    private fun acknowledge(received: State.Received): State {
+        val next = transport.reduce(received, Action.Ready(received.response))
+        assertTrue(next is State.Ready)
+        return next
+    }
+
+    /**
+     * Sends a command from the given state, answers it with its own sequence and acknowledges the
+     * answer, checking every step. Gives back the state the link is left in.
+     */
+    private fun exchange(from: State, sequence: Int): State {
+        val request = command(sequence)
+        val answer = command(sequence)
+        val sent = transport.reduce(from, Action.Request(request, true, 3))
+        assertTrue(sent is State.Sent)
+        val received = transport.reduce(sent, Action.Response(answer)) as State.Received
+        assertSame(request, received.command)
+        assertSame(answer, received.response)
+        return acknowledge(received)
+    }
+
     @Test
     fun commandWaitsForTheResponseWithItsSequence() {
         val request = command(5)
@@ -69,21 +95,42 @@
     }
 
     @Test
+    fun lateResponseDoesNotAnswerTheNextCommand() {
+        val ready = exchange(State.Ready(socket), 5)
+        val request = command(6)
+        val sent = transport.reduce(ready, Action.Request(request, true, 3))
+
+        // Request 5 is already answered; another response to it must leave request 6 waiting.
+        assertSame(sent, transport.reduce(sent, Action.Response(command(5))))
+
+        val received = transport.reduce(sent, Action.Response(command(6))) as State.Received
+        assertSame(request, received.command)
+    }
+
+    @Test
     fun eventAfterACommandWithNoReplyIsReceivedOnItsOwn() {
         // The request's flag is false here, and the sequence-0 response that follows is not tied
         // to it.
         val sent = transport.reduce(State.Ready(socket), Action.Request(command(5), false, 0))
 
-        val received = transport.reduce(sent, Action.Response(command(0)))
+        val event = command(0)
+        val received = transport.reduce(sent, Action.Response(event)) as State.Received
 
-        assertNull((received as State.Received).command)
+        assertNull(received.command)
+        assertSame(event, received.response)
+        // Request 5 never gets an answer, and that must not hold up the next command.
+        exchange(acknowledge(received), 6)
     }
 
     @Test
     fun eventWithNoCommandWaitingIsReceivedOnItsOwn() {
-        val received = transport.reduce(State.Ready(socket), Action.Response(command(0)))
+        val event = command(0)
+        val received = transport.reduce(State.Ready(socket), Action.Response(event)) as State.Received
 
-        assertNull((received as State.Received).command)
+        assertNull(received.command)
+        assertSame(event, received.response)
+        // Once the event is acknowledged, the link takes commands as before.
+        exchange(acknowledge(received), 5)
     }
 
     @Test
@@ -95,4 +142,11 @@
 
         assertTrue(transport.reduce(connecting, Action.Connected(socket)) is State.DroppingConnection)
     }
+
+    @Test
+    fun openedSocketIsKeptWhenNoDisconnectWasAskedFor() {
+        val opened = transport.reduce(State.Connecting(false), Action.Connected(socket))
+
+        assertFalse(opened is State.DroppingConnection)
+    }
 }
